Upgrading someone else's membership fails when that person is offline. The sender is charged, the upgrade log is saved and the sender's clients are told of the new balance. Then the method still reports an error (1), gives no refund and never stores the new group. A receiver who is online at a different level than the membership's target has the wrong live profile changed.

The upgrade should behave the way registerMembership already does. The group is stored for the target whether or not they are online. Only a matching online receiver's live profile is touched, and the call returns 0.

In upgradeMembership, the branch for upgrading another user first deducts the charge with deductCredits and saves the membership log. It then raises the sender's sent counter and calls sendCreditsUpdate. That notifies the sender and, for a level-0 sender, lowers the stored balance. Last comes registerMember(receiver, receiver.getSettings(), membership). The receiver comes from the caller and may well be null when the target is offline, because sender.equals(null) is false and leads straight into this branch. receiver.getSettings() then throws a NullPointerException. The catch block sets the result to 1 and logs the error, but by then the money has moved and the log row exists. Unlike the failed-save path, nothing refunds the sender, and the group never reaches the store.

Here is a concrete case. A level-0 sender holds 500 credits and buys a membership for an offline level-0 target. The monthly amount is 100 and the duration is 60 days, so getAmount is 200. Today the sender ends at 300, with crds 300 sent to their clients and the stored balance lowered by 200. The call then fails with 1 and the target gets no group. With the fix, the same sequence runs through to registerMember. The group and its expiry are written to the target's stored record through updateUserGroup, or addUserGroup as the fallback, and the method returns 0.

A second problem sits in the same call. When the receiver is online but their guest flag differs from the membership's target level, the code still hands over their live profile. registerMember applies the group change to that live session, and for a level-0 target it writes that session's group and edit time into the level-0 record. sendMembershipUpdate already refuses to notify such a receiver because the levels differ, so the profile choice contradicts the notification rule.

registerMembership already solves both cases. It uses the live profile only for an online receiver whose guest flag matches membership.getTargetLevel(). Otherwise it builds a throwaway UserProfile3 holding just the nickname, so the stored group is still written through registerMember. I want upgradeMembership to follow the same rule. I am moving that choice into one small private static helper that both methods call, rather than copying the block. In registerMembership the nickname was userName. Given the argument order of createMembership there, userName becomes the membership's target name, so the helper takes the nickname from membership.getTargetName() and registerMembership behaves exactly as before.

I considered rejecting offline receivers up front so the sender is never charged. That would be a behaviour change for callers: gifting an upgrade to someone who is offline is a legitimate case, and registerMembership supports it. I also considered refunding in the catch block. That would leave the saved log row contradicting the balance, and it would not deliver the group the sender paid for. Making the path complete is the right fix.

There are edge cases. With a throwaway profile, computeExpiry compares the membership's group with the new profile's group. That profile probably carries no group, so the expiry counts from the membership timestamp, not from the target's stored edit time. An offline renewal therefore restarts the term rather than extending it, which is the same limitation registerMembership already has. sendMembershipUpdate ignores a null or mismatched admin, so nothing is broadcast in those cases, and its own try/catch keeps it from affecting the result. For a non-zero target level with an offline receiver, registerMember writes nothing to the store. The applyGroupChange call on the throwaway profile is then harmless. The self-upgrade branch is untouched, since receiver equals the non-null sender there.

Other places need mending too. The comment at the top of the success branch in upgradeMembership says registerMember applies the group to "the receiver's profile". That is no longer exact, so it should describe the offline and mismatched case. registerMember's own comment should note that admin may be null or at another level and that userProfile is then a throwaway. The registerMembership comment that explains the selection stays next to the helper call.

Callers see two differences. upgradeMembership now returns 0 instead of 1 for an offline target and writes the target's stored group. For a receiver online at another level, it no longer changes that receiver's live profile. registerMembership's results are unchanged. No public signature changes, and nothing the other classes call is renamed.

A test should call upgradeMembership with a level-0 sender, a null receiver and a level-0 target. It should assert a return of 0 and check that the sender is charged exactly getAmount once. It should also check that updateUserGroup is called for the target name. A second test should use an online receiver whose guest flag differs from the target level. It should assert that the receiver's live group and edit time are unchanged while the stored group is still written.

@@ -346,19 +346,10 @@
 				UserSession receiver =
 					appContext.findUserByName(userName);
 
-				UserProfile3 profile;
-
 				// An online receiver at the membership's target level (0) has their live profile
 				// changed. Otherwise a throwaway profile holding only the nickname is used, so the
 				// stored group is still written through registerMember.
-				if (receiver != null
-							&& receiver.getGuestFlag() == membership.getTargetLevel())
-					profile = receiver.getSettings();
-				else
-				{
-					profile = new UserProfile3();
-					profile.setNickname(userName);
-				}
+				UserProfile3 profile = selectMemberProfile(receiver, membership);
 
 				// The change is applied here with the caller's amount. registerMember then applies
 				// it again with the expiry from computeExpiry.
@@ -755,7 +746,9 @@
 						// In a self-upgrade, the buyer's own profile gets the group, and for a
 						// level-0 target the balance and the group are written to the store
 						// together. When upgrading someone else, the sender is notified as a
-						// spender and registerMember applies the group to the receiver's profile.
+						// spender and registerMember applies the group to the receiver's live
+						// profile if they are online at the target level; otherwise (offline or
+						// another level) it goes to the store through a throwaway profile.
 						if (sender.equals(receiver))
 						{
 							adjustUserCredits(receiver, 0L, membership.getAmount());
@@ -817,7 +810,10 @@
 						{
 							adjustUserCredits(sender, 0L, membership.getAmount());
 							sendCreditsUpdate(sender, membership.getUserName(), membership.getAmount(), membership.getLevel());
-							registerMember(receiver, receiver.getSettings(), membership);
+							// The receiver may be offline (null) or at another level; the charge
+							// and the saved log stand, so the group must still be delivered.
+							registerMember(receiver, selectMemberProfile(receiver, membership),
+									membership);
 						}
 						result = 0;
 					}
@@ -970,6 +966,28 @@
 	}
 
 	/**
+	 * Picks the profile a membership's group change is applied to: the live profile of an online
+	 * receiver whose guest flag matches the membership's target level, or otherwise a throwaway
+	 * profile holding only the target's nickname, so the stored group is still written through
+	 * registerMember.
+	 */
+	private static UserProfile3 selectMemberProfile(UserSession receiver, Membership membership)
+	{
+		UserProfile3 profile;
+
+		if (receiver != null
+				&& receiver.getGuestFlag() == membership.getTargetLevel())
+			profile = receiver.getSettings();
+		else
+		{
+			profile = new UserProfile3();
+			profile.setNickname(membership.getTargetName());
+		}
+
+		return profile;
+	}
+
+	/**
 	 * Records that pass this test are applied without being saved by recordCredit, and in
 	 * applyCreditRecord they also add coins and get a shorter message.
 	 */
@@ -1040,7 +1058,8 @@
 	private void registerMember(UserSession admin, UserProfile3 userProfile, Membership membership)
 	{
 		// The group change is applied before the notification so that the message reflects the new
-		// group.
+		// group. admin may be null or at another level than the target; then userProfile is a
+		// throwaway profile, no notification is sent and only the store receives the group.
 		userProfile.applyGroupChange(appContext, "register", membership.getGroupName(),
 				computeExpiry(userProfile, membership));
 		sendMembershipUpdate(admin, membership);
